In flip mode, whether a released page turn completes or springs back depends only on where the page edge ends up. A short, quick swipe, which is how most people turn pages, springs back unless it drags the edge past a third of the width. A fast swipe back against a turn that has already gone far still completes. The release should also count how fast and which way the finger was moving, so a flick turns the page. A flicked turn should also finish at least as fast as the finger was moving, instead of at the fixed drag-based pace.

Today releaseCurl decides a touch release purely from curl.x. A forward turn completes when the edge is left of two thirds of the width, and a back turn completes when the edge is right of one third. Anything else becomes CANCEL_FORWARD or CANCEL_BACK. The decision ignores the x that the finger lifts at and every earlier move except the last one, because the only state kept is the clamped edge. So the renderer cannot tell a slow drag that stopped from a quick flick that covered the same ground.

This matters for the most common gesture. With width 1080, a forward drag that starts at 900 and ends at 860 leaves the edge at 1040. That is far from 720, so the present code springs the page back, even when those 40 px were covered in a few milliseconds as a deliberate swipe. The opposite case is also wrong. The user drags the edge to 500 and then whips the finger back to the right. The present code reads only the 500 and completes the turn the user just tried to abort.

The fix has to rest on finger velocity, and the renderer already sees every touch move. beginDrag receives the touch-down point, and dragTo receives each move with fromTouch true. releaseCurl receives the lift point with fromTouch true. I can sample time at each of these calls and keep a smoothed horizontal velocity in px per second, positive to the right. The three-argument signatures stay as they are, so the caller's calls keep compiling and passing the same values. The clock is SystemClock.uptimeMillis from android.os, which is the clock Android touch timing is based on and is not affected by wall-clock changes. That needs a new import.

I considered letting the caller pass a velocity it computes itself. The caller already hands raw coordinates to this class and leaves the gesture rules to it: the thresholds, the cancel codes and the drag flag all live here. Keeping the velocity next to those rules keeps the decision in one place. It also spares a signature change that every call site would have to follow.

Sampling works like this. beginDrag records lastX and lastTime and zeroes the velocity. A helper, trackVelocity, computes each new sample as the x travel times 1000 divided by the elapsed ms, then blends it into the running value with a weight of 0.6 for the newest sample. When zero ms have passed, the helper does nothing and keeps the old reference point, so the next sample covers the combined travel and nothing divides by zero. When more than FLING_STALE_TIME, 100 ms, has passed since the last sample, the old value is stale. The new sample then replaces the running value instead of being blended into it.

That staleness rule covers the slow drag that stops. The finger holds still for a while and lifts at the same x. releaseCurl takes one last sample at the lift point, that sample is 0 px over more than 100 ms, and the velocity becomes exactly 0. So a drag to 700 that pauses and then lifts is judged by position alone, and 700 is under 720, so the turn completes as it does now. Likewise, a drag that pauses just before lifting, with the edge at 800, still cancels as today.

The new rule in releaseCurl comes before the position rule and only takes over past a speed threshold. The threshold is flingVelocity, computed as CommonUtils.dpToPixelsInt(600.0F) in the same way as shadowWidth, so it scales with density. For a forward turn, a velocity at or below minus flingVelocity completes the turn wherever the edge is. A velocity at or above plus flingVelocity gives CANCEL_FORWARD, and anything in between falls back to the two-thirds rule. For a back turn the signs swap, because the incoming edge moves right as the turn progresses. The early return for non-touch or undragged releases stays, so releaseCurl(corner.x, corner.y, false) still leaves the direction untouched.

Here is the 900-to-860 example on a screen where 600 dp comes to 1200 px. If the last moves ran at about 20 px per 10 ms, the smoothed velocity sits near minus 2000 px/s. That is beyond minus 1200, so the direction stays DIRECTION_FORWARD instead of becoming CANCEL_FORWARD. The whip-back example flips the same way. With the edge at 500 and the finger moving right faster than 1200 px/s, a forward turn now becomes CANCEL_FORWARD, although 500 is under 720.

The duration should follow. getDuration today returns FULL_DURATION times the distance left over the width, with 100 ms as the floor. A page the finger flicked fast then creeps out at the fixed pace, which looks like the page losing its momentum. So releaseCurl also stores releaseSpeed, the absolute speed of the flick that decided the release. It stays 0 whenever the position rule decided or the release was ignored. When releaseSpeed is positive, getDuration takes the smaller of the proportional time and the time to cover the remaining distance at that speed. The 100 ms floor still applies afterwards. A flick can therefore shorten the animation but never lengthen it.

Take a forward flick with the edge at 1040 and a speed of 3000 px/s. getScrollPoint gives minus 1040. The proportional time in integer arithmetic is 450 times 1040 over 1080, which is 433 ms, and the flick time is 1000 times 1040 over 3000, which is 346 ms. The new duration is 346 ms. At a speed of 2000 px/s the flick time is 520 ms, so 433 ms stays. Without a flick, the same call returns exactly what it returns now.

releaseSpeed must not leak into a later, unrelated animation. That would happen with a turn started from a tap or key, which goes through setDirection and dragTo with fromTouch false. So beginDrag clears releaseSpeed, the ignored-release path in releaseCurl clears it, and setAnimating(false) clears it along with the velocity. setAnimating(false) already clears dragged for the same reason. This probably matches the caller's order of release, duration, animate and finish, but it still has to be checked that nothing calls setAnimating(false) between releaseCurl and getDuration.

A few comments have to change. The class description says a drag released too early springs back, and it now has to mention flicks. The releaseCurl and getDuration comments describe a position-only and a distance-only rule. The existing worked examples for 700, 800, 400 and 300 stay valid for a slow release, so I keep them under the position branch. I add one example each for the forward flick branches.

A test should pin down the following. A slow drag with a pause before lifting gives exactly today's directions for edges at 700 and 800 forward and 400 and 300 back. A fast forward flick with the edge near width completes, and a fast move against the turn cancels even past the position threshold. A release with fromTouch false never changes the direction or sets a flick speed. getDuration equals the old formula when no flick happened, and it is never below 100 ms or above the proportional time. Timing such tests needs control of the uptime clock or calls spaced in real time.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 
 import com.baidu.shucheng91.bookread.text.textpanel.page.TextPage;
 import com.baidu.shucheng91.util.CommonUtils;
@@ -26,7 +27,8 @@
  * shadow on the page under it: turning forward (direction 2) the shown page moves off to the left
  * over the next one; turning back (direction 1) the previous page comes in from the left over
  * the shown one. A drag released too early springs back: 65 returns a forward turn, 66 a
- * backward one. The curl position is the x of the turning page's right edge.
+ * backward one. A quick flick decides by the way the finger moved instead of by how far the
+ * page went. The curl position is the x of the turning page's right edge.
  */
 public final class PageCurlRenderer {
 
@@ -37,6 +39,15 @@
 
     /** Full turn time across the whole width, in ms. */
     private static final int FULL_DURATION = 450;
+
+    /**
+     * Older velocity samples than this, in ms, are stale: a finger that rested before lifting
+     * counts as not moving, so a slow drag that stops is judged by where the edge is.
+     */
+    private static final long FLING_STALE_TIME = 100;
+
+    /** Weight of the newest sample in the smoothed finger velocity. */
+    private static final float VELOCITY_SMOOTHING = 0.6F;
 
     /**
      * At least 1 after setSize, so getDuration never divides by zero.
@@ -59,6 +70,18 @@
     private Paint paint;
     private final Paint shadowPaint = new Paint();
     private final int shadowWidth = CommonUtils.dpToPixelsInt(12.0F);
+    /** Finger speed, in px per second, from which a release counts as a flick. */
+    private final int flingVelocity = CommonUtils.dpToPixelsInt(600.0F);
+    /** The last touch x and its uptime, the base of the next velocity sample. */
+    private float lastX;
+    private long lastTime;
+    /** Smoothed horizontal finger velocity in px per second, positive to the right. */
+    private float velocity;
+    /**
+     * The speed of the flick that decided the last release, or 0 when the edge position decided
+     * it. getDuration finishes a flicked turn at least as fast as the finger went.
+     */
+    private float releaseSpeed;
 
     public PageCurlRenderer(int width, int height) {
         setSize(width, height);
@@ -88,6 +111,10 @@
             // Clearing it here means a finished animation cannot leave a drag flag that the next
             // release would act on.
             dragged = false;
+            // It also forgets the flick that started it, so a later turn that does not come from
+            // a touch release gets the plain proportional duration.
+            velocity = 0;
+            releaseSpeed = 0;
         }
     }
 
@@ -122,6 +149,10 @@
     public void beginDrag(float x, float y, boolean fromTouch) {
         start.set(x, y);
         dragged = false;
+        lastX = x;
+        lastTime = SystemClock.uptimeMillis();
+        velocity = 0;
+        releaseSpeed = 0;
         if (direction == DIRECTION_BACK) {
             // A back turn starts with the incoming page fully off to the left (edge at 0). A
             // forward turn starts with the shown page fully in place (edge at width).
@@ -139,6 +170,10 @@
         float travel = x - start.x;
         if (fromTouch && Math.abs(travel) > 0) {
             dragged = true;
+        }
+        if (fromTouch) {
+            // Only the finger feeds the velocity. Scroller steps come through with fromTouch false.
+            trackVelocity(x);
         }
         float edge;
         if (direction == DIRECTION_BACK || direction == CANCEL_BACK) {
@@ -155,22 +190,66 @@
     }
 
     /**
-     * The finger is lifted: a drag that went less than a third of the width springs back.
+     * The finger is lifted. A flick decides by its way: at flingVelocity or faster along the turn
+     * the turn completes, and against it the page springs back, wherever the edge is. Otherwise a
+     * drag that went less than a third of the width springs back.
      */
     public void releaseCurl(float x, float y, boolean fromTouch) {
-        // A tap with no travel, or a non-touch release, leaves the direction as it is.
+        // A tap with no travel, or a non-touch release, leaves the direction as it is and is no
+        // flick.
         if (!fromTouch || !dragged) {
+            releaseSpeed = 0;
             return;
         }
+        // The lift point is the last sample. After a pause it makes the velocity 0.
+        trackVelocity(x);
+        releaseSpeed = 0;
         if (direction == DIRECTION_FORWARD) {
-            // Example with width 1080: a forward edge at 700 is under 720, so the turn completes.
-            // An edge at 800 becomes CANCEL_FORWARD.
-            direction = curl.x < width * 2.0F / 3.0F ? DIRECTION_FORWARD : CANCEL_FORWARD;
+            if (velocity <= -flingVelocity) {
+                // A fast move to the left completes the turn, even with the edge at 1040 of 1080.
+                direction = DIRECTION_FORWARD;
+                releaseSpeed = -velocity;
+            } else if (velocity >= flingVelocity) {
+                // A fast move back to the right cancels it, even with the edge at 500 of 1080.
+                direction = CANCEL_FORWARD;
+                releaseSpeed = velocity;
+            } else {
+                // Example with width 1080: a forward edge at 700 is under 720, so the turn
+                // completes. An edge at 800 becomes CANCEL_FORWARD.
+                direction = curl.x < width * 2.0F / 3.0F ? DIRECTION_FORWARD : CANCEL_FORWARD;
+            }
         } else if (direction == DIRECTION_BACK) {
-            // Example with width 1080: a back edge at 400 is past 360 and completes. An edge at
-            // 300 becomes CANCEL_BACK.
-            direction = curl.x > width / 3.0F ? DIRECTION_BACK : CANCEL_BACK;
-        }
+            if (velocity >= flingVelocity) {
+                // The incoming edge moves right, so a fast move to the right completes the turn.
+                direction = DIRECTION_BACK;
+                releaseSpeed = velocity;
+            } else if (velocity <= -flingVelocity) {
+                direction = CANCEL_BACK;
+                releaseSpeed = -velocity;
+            } else {
+                // Example with width 1080: a back edge at 400 is past 360 and completes. An edge
+                // at 300 becomes CANCEL_BACK.
+                direction = curl.x > width / 3.0F ? DIRECTION_BACK : CANCEL_BACK;
+            }
+        }
+    }
+
+    /**
+     * Adds a touch at x to the smoothed velocity. Example: 20 px in 10 ms is a sample of 2000
+     * px/s. A sample over more than FLING_STALE_TIME replaces the old value instead of blending.
+     */
+    private void trackVelocity(float x) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastTime;
+        if (elapsed <= 0) {
+            // Same millisecond: the next sample covers this travel too.
+            return;
+        }
+        float sample = (x - lastX) * 1000.0F / elapsed;
+        velocity = elapsed > FLING_STALE_TIME ? sample
+                : velocity + (sample - velocity) * VELOCITY_SMOOTHING;
+        lastX = x;
+        lastTime = now;
     }
 
     public int getCurlDirection() {
@@ -200,13 +279,22 @@
         return new Point((int) (width - curl.x), 0);
     }
 
-    /** Time of the rest of the turn, in proportion to the distance left. */
+    /**
+     * Time of the rest of the turn, in proportion to the distance left. After a flick the turn
+     * finishes sooner when the finger went faster than that pace.
+     */
     public int getDuration(int direction) {
         Point left = direction == CANCEL_BACK || direction == CANCEL_FORWARD
                 ? getScrollPointAlt(direction) : getScrollPoint(direction);
-        // Integer arithmetic. Example: width 1080 with 540 px left gives 450*540/1080 = 225 ms,
-        // and short remainders never go below 100 ms.
-        return Math.max(100, FULL_DURATION * Math.abs(left.x) / width);
+        // Integer arithmetic. Example: width 1080 with 540 px left gives 450*540/1080 = 225 ms.
+        int duration = FULL_DURATION * Math.abs(left.x) / width;
+        if (releaseSpeed > 0) {
+            // Example: 1040 px left after a flick at 3000 px/s gives 346 ms instead of 433 ms.
+            // A slower flick never makes the turn longer than the proportional time.
+            duration = Math.min(duration, (int) (1000.0F * Math.abs(left.x) / releaseSpeed));
+        }
+        // Short remainders never go below 100 ms.
+        return Math.max(100, duration);
     }
 
     /** A Scroller step of the animation. */
